Aiming down sights only works while the use key is held. There is no way to choose press-to-toggle instead, which people often prefer for comfort or accessibility. I want an optional toggle mode: one press slides the ray gun into the ADS pose, and it stays there after the key is released until the next press. Hold-to-aim must stay the default, and nothing should change for it. In toggle mode the latched aim should not linger after the player stops holding the gun. A reload should still push the pose out temporarily, and dropping the ADS pose should also cancel the latch.

Today `tick()` builds one boolean, `wanted`, from five conditions: a player exists, no screen is open, `mc.options.keyUse.isDown()`, the main hand holds a `RayGunItem`, and the player is not reloading. `aim` then moves by `RATE` toward 1 or 0 depending on `wanted`. The key state is read fresh every tick and nothing is remembered, so the only input model is "held means aim". Toggle aiming cannot be added from outside. Callers only call `tick()`, `clear()` and the offset and amount getters, so the mode has to live in this class.

Toggling needs two pieces of state the class lacks. The first is a latch saying whether aiming is switched on. The second is last tick's key state, so a press is seen as a rising edge and not as "down this tick". Without edge detection, holding the key for six ticks would flip the latch six times. So I add `toggleMode`, `toggled` and `useWasDown` as private statics next to `aim` and `previous`. I also add a public `setToggleMode(boolean)` and `isToggleMode()` so a settings screen or key binding elsewhere can switch modes. Neither exists yet, so the default stays false and today's behaviour is untouched.

In `tick()` I read the key once into `useDown`, derive `pressed = useDown && !useWasDown`, and store `useDown` for the next tick. I split the old condition into `holding` (player non-null and main hand is a `RayGunItem`) and the rest. When the player is not holding the gun, the latch drops. Otherwise a press with no screen open flips it. The trigger is then `toggled` in toggle mode and `useDown` in hold mode. `wanted` becomes `holding && mc.screen == null && trigger && !isReloading()`. In hold mode this is the same conjunction as before, only reordered. `player.getId()` is still reached only after `holding` has established `player != null`.

I considered gating `wanted` on the latch alone and leaving the reload check out of toggle mode. The existing comment says ADS and reload poses compete, so the reload check stays for both modes. The latch itself survives a reload, so after a reload in toggle mode the viewmodel slides back in with no second press. That matches what a held key does today: if you keep holding through a reload, aim returns afterwards. Dropping the latch when the gun leaves the main hand is deliberate. Otherwise swapping back to the gun later would pop straight into ADS with no input.

A press while a screen is open does not flip the latch. The use key may be part of interacting with that screen. `useWasDown` is still updated, so closing the screen with the key held does not count as a fresh press. I also reset `toggled` in the setter, so switching modes never starts from a stale latch. `clear()` now zeroes `toggled` too, because its job is "drop the ADS pose". A latch left set would make the very next tick slide the pose back in. I leave `useWasDown` alone there: if the key is physically held across a `clear()`, treating it as a new press would be wrong.

Worked example in hold mode: key held from tick 1, `aim` goes 0.17, 0.34, and so on, reaching 1 on tick 6. On release it slides back at 0.17 per tick. This is identical to the current lines. In toggle mode, suppose the key is down on tick 1 only. Tick 1 sees `pressed` true, `toggled` becomes true, and `aim` is 0.17. On tick 2 the key is up but `toggled` is still true, so `aim` is 0.34, and it keeps climbing to 1. Under the current lines, tick 2 would already be sliding back to 0. A second press flips `toggled` to false, and `aim` falls by 0.17 per tick.

`isAiming()` keeps its meaning of "aim is above 0". `amount()` and the offset getters are unaffected, since they depend only on `aim`, `previous` and their own arguments. The existing test that expects `amount(1f)` to give 1 after aiming and 0 after clearing therefore still holds. I update the class javadoc, which currently says aiming means holding right-click, to mention the optional toggle.

A test should pin down four things. In toggle mode, a single press-and-release keeps `aim` rising to 1. A second press brings it back to 0. Losing the gun from the main hand clears the latch. `clear()` followed by further ticks with the key up leaves `aim` at 0. Driving `tick()` needs a client instance, so these probably belong with the other client view tests. Whether they can mock `keyUse` there still has to be checked.

Nothing outside the class needs to change for the default behaviour. The new setter stays unused until a setting is wired to it.

@@ -8,8 +8,9 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * Tracks aiming (holding right-click) and how far the viewmodel has slid into the ADS position. A
- * local, client-only controller: no packet, no server state — aiming is purely cosmetic here.
+ * Tracks aiming (holding right-click, or pressing it once in the optional toggle mode) and how far
+ * the viewmodel has slid into the ADS position. A local, client-only controller: no packet, no
+ * server state — aiming is purely cosmetic here.
  */
 public final class AimState {
 
@@ -26,6 +27,13 @@
     private static float aim;
     private static float previous;
 
+    /** When true, a press of the use key toggles aiming instead of it being held. Off by default. */
+    private static boolean toggleMode;
+    /** Toggle-mode latch: whether aiming is currently switched on. */
+    private static boolean toggled;
+    /** Use-key state last tick, so toggle mode reacts to the press edge only. */
+    private static boolean useWasDown;
+
     private AimState() {}
 
     public static void tick() {
@@ -33,11 +41,23 @@
         previous = aim;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        boolean wanted = player != null
+        boolean useDown = mc.options.keyUse.isDown();
+        boolean pressed = useDown && !useWasDown;
+        useWasDown = useDown;
+        boolean holding = player != null
+                && player.getMainHandItem().getItem() instanceof RayGunItem;
+        if (!holding) {
+            // Swapping away from the gun drops the latch, so swapping back doesn't pop into ADS.
+            toggled = false;
+        } else if (pressed && mc.screen == null) {
+            toggled = !toggled;
+        }
+        boolean trigger = toggleMode ? toggled : useDown;
+        boolean wanted = holding
                 && mc.screen == null
-                && mc.options.keyUse.isDown()
-                && player.getMainHandItem().getItem() instanceof RayGunItem
-                // Don't let the ADS viewmodel slide in over a reload — the two poses compete.
+                && trigger
+                // Don't let the ADS viewmodel slide in over a reload — the two poses compete. The
+                // toggle latch survives the reload, so aim slides back in once it ends.
                 && !ClientHooks.anim(player.getId()).isReloading();
         // At 0.17 per tick, 0→1 takes 6 ticks (6 × 0.17 = 1.02, clamped to 1). Releasing the key
         // slides back out at the same rate.
@@ -57,6 +77,16 @@
         return aim > 0f;
     }
 
+    /** Switches between hold-to-aim (default) and press-to-toggle aiming; the latch resets either way. */
+    public static void setToggleMode(final boolean enabled) {
+        toggleMode = enabled;
+        toggled = false;
+    }
+
+    public static boolean isToggleMode() {
+        return toggleMode;
+    }
+
     /** Per-arm X slide into the ADS position (scaled by the eased {@code amount()}). */
     public static float offsetX(final float a, final HumanoidArm arm) {
         return (arm == HumanoidArm.LEFT ? ADS_X_LEFT : ADS_X_RIGHT) * a;
@@ -73,8 +103,10 @@
 
     /** Drops the ADS pose. */
     public static void clear() {
-        // Both are zeroed so the next frame doesn't interpolate back from the old aim.
+        // Both are zeroed so the next frame doesn't interpolate back from the old aim. The toggle
+        // latch is dropped too, otherwise the next tick would slide the pose straight back in.
         aim = 0f;
         previous = 0f;
+        toggled = false;
     }
 }
